SpendoTheme lets a caller choose light or dark, but gives no say over how large the text is: every screen gets the same fixed typography. People who want larger or more compact text in this app alone can only change the font size of the whole device.

Let the caller pick a text size from a few fixed steps, one slightly smaller than today and two larger. All Material typography roles should follow it in proportion, on top of the device setting. Screens should be able to read the active size. Callers that choose nothing must see no difference.

SpendoTheme takes themeMode, darkTheme and content, and nothing among those touches text. In the body, MaterialTheme receives typography = SpendoTypography as a constant. The colours are picked per call through spendoColors and colorScheme, while the text styles are the same object whatever the caller does. That constant argument is the whole cause: an app setting for text size has nowhere to enter the theme.

The device font size setting does reach this text, because sizes in sp are scaled by the platform. But that setting covers every app at once. Someone who wants a denser list of entries here, or bigger labels here only, has to change everything else on the device too. A choice inside the theme complements the device setting and should multiply with it, so I keep every result in sp.

For the shape of the option I prefer a small enum over a bare Float. ThemeMode already sets the pattern of a named choice that the theme resolves, and named steps suit a settings screen. A raw number would also raise the question of what to do with zero, a negative value or something absurdly large, and I would need a clamp that callers have to learn about. SpendoTextSize has SMALL at 0.9, DEFAULT at 1, LARGE at 1.15 and EXTRA_LARGE at 1.3.

One alternative is to override the density around the content with a larger fontScale. That is short, and it also catches text sizes that screens write by hand. I decide against it because it hides the real device value from everything below, including code that reads fontScale to make layout decisions. Scaling the typography keeps the effect within what this theme already owns, which is the set of styles it hands to MaterialTheme.

Another alternative is to write out a second and third Typography by hand. That allows tuning each role, but it multiplies the number of sizes to maintain, and a later change to one role is easily missed in the others. Deriving every step from SpendoTypography keeps one source for the sizes. The cost is fractional values, which sp handles without trouble.

The derivation has to cover all fifteen Material roles, not only the ones this app styles itself. A role left at its library default would otherwise stay put while its neighbours grow, and a component that happens to use it would look out of place. So scaledBy on Typography names each role from displayLarge to labelSmall and copies it with scaled values.

Within a style, the font size alone is not enough. If lineHeight stays fixed while the glyphs grow, multi-line text gets cramped and may clip at the largest step. Letter spacing in sp is also an absolute distance, so it has to grow or shrink with the letters to keep the same look. Weight, family and everything else carry over through copy unchanged.

There is a trap in the arithmetic. A TextStyle that sets no letter spacing holds an unspecified TextUnit, and multiplying one of those throws. Values in em are a second trap: they are already relative to the font size, so scaling them would apply the factor twice. Checking isSp answers both, since only absolute sp values are multiplied and anything else is returned as it is.

Take a style with a 20.sp font size, a 28.sp line height and no letter spacing. Today a role holding it reaches the content with those values, and no argument to SpendoTheme can alter that. With LARGE it becomes about 23.sp on about 32.2.sp, and with EXTRA_LARGE about 26.sp on about 36.4.sp. In each case the letter spacing remains unspecified rather than causing an exception.

Now take the call that MainActivity makes, SpendoTheme(themeMode = uiState.themeMode) with a trailing lambda. It passes no text size, so the default applies and the factor is 1. For that factor scaledBy returns its receiver, and MaterialTheme gets the very SpendoTypography instance it gets now. The new parameter sits before content so that the trailing lambda keeps working. A caller that passes content positionally in third place would have to name it; that is an unusual form in Compose, but it is worth a search.

Building fifteen styles on each recomposition would be wasteful, so the result is remembered with textSize as the key. A new choice recomputes it once, and a light or dark switch leaves it alone. The multiplication involves neither the palette nor the device font scale, so textSize is the only key it needs.

Screens also need to know the active size, for example to stack a row that no longer fits at the largest step. SpendoTheme.colors already shows how such a value is read, so textSize follows it with a composable, read-only getter over a composition local. I make that local static because the value changes only when someone alters a preference. Outside any SpendoTheme it reports DEFAULT, much as colors has a fallback. A nested SpendoTheme without the argument goes back to DEFAULT, just as its themeMode goes back to SYSTEM.

The named styles deserve care. SectionTitle and its siblings are extensions on Typography, so MaterialTheme.typography.SectionTitle follows the choice, while SpendoTypography.SectionTitle reads the unscaled base. The comment there currently recommends the second form, which becomes poor advice, so it has to point to the first and state the difference. Some screens probably read SpendoTypography directly or set sizes by hand; they keep today's size until they are moved over, and that still has to be checked.

Tests should pin down a few things. With no argument, MaterialTheme.typography inside the content is the same instance as SpendoTypography. With EXTRA_LARGE, every role has 1.3 times its base font size and line height, within a float tolerance, and roles with no letter spacing still have none. SpendoTheme.textSize returns the size passed in, and DEFAULT outside the theme. Finally, switching the size while content is shown should update both the typography and the value that screens read.

@@ -4,7 +4,7 @@
  * from themeMode, then uses that one flag to pick both the SpendoColors palette and the
  * ColorScheme built from it. The palette is exposed through LocalSpendoColors, and
  * SpendoTheme.colors reads it back. MaterialTheme then carries the color scheme, SpendoShapes and
- * SpendoTypography.
+ * SpendoTypography, scaled to the requested text size. SpendoTheme.textSize reads that size back.
  */
 package com.solvodex.android.ui.spendo.theme
 
@@ -19,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +42,18 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalSpendoColors.current
+
+    /**
+     * Returns the text size of the nearest SpendoTheme, or DEFAULT when there is none. Layouts can
+     * read it to make room for larger text.
+     */
+    val textSize: SpendoTextSize
+        /**
+         * Must be read from composable code, because the value comes from a composition local.
+         */
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalSpendoTextSize.current
 }
 
 /**
@@ -161,8 +176,64 @@
 )
 
 /**
- * Named styles read as SpendoTypography.SectionTitle, .Subtitle and .Caption; each is one of the
- * Material roles above.
+ * Text size steps offered by SpendoTheme. Each scale multiplies the sp values of the typography,
+ * so the device font size setting still applies on top of it.
+ */
+enum class SpendoTextSize(internal val scale: Float) {
+    SMALL(0.9f),
+    DEFAULT(1f),
+    LARGE(1.15f),
+    EXTRA_LARGE(1.3f)
+}
+
+/**
+ * Static, because the text size only changes when the user picks another one.
+ */
+private val LocalSpendoTextSize = staticCompositionLocalOf { SpendoTextSize.DEFAULT }
+
+/**
+ * Scales every Material role, including those that SpendoTypography leaves at the library
+ * defaults, so that all text keeps its relative proportions.
+ */
+private fun Typography.scaledBy(factor: Float): Typography {
+    if (factor == 1f) return this
+    return copy(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor)
+    )
+}
+
+/**
+ * Line height and letter spacing scale with the font size, so larger text is not cramped.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Only sp values are multiplied: em values already follow the font size, and arithmetic on an
+ * unspecified unit throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Named styles read as MaterialTheme.typography.SectionTitle, .Subtitle and .Caption; each is one
+ * of the Material roles above. Read from SpendoTypography instead, they keep the DEFAULT size.
  */
 val Typography.SectionTitle: TextStyle get() = titleLarge
 /**
@@ -185,6 +256,8 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     },
+    // Multiplies with the device font size; DEFAULT keeps the sizes in SpendoTypography.
+    textSize: SpendoTextSize = SpendoTextSize.DEFAULT,
     content: @Composable () -> Unit
 ) {
     // The palette and the color scheme are chosen from the same flag, so SpendoTheme.colors and
@@ -192,13 +265,20 @@
     val spendoColors = if (darkTheme) darkSpendoColors else lightSpendoColors
     val colorScheme = if (darkTheme) SpendoDarkColorScheme else SpendoLightColorScheme
 
-    // Provides the palette around MaterialTheme, so any content reading SpendoTheme.colors gets
-    // the palette chosen here rather than the light fallback.
-    CompositionLocalProvider(LocalSpendoColors provides spendoColors) {
+    // Rebuilt only when another text size is chosen.
+    val typography = remember(textSize) { SpendoTypography.scaledBy(textSize.scale) }
+
+    // Provides the palette and text size around MaterialTheme, so any content reading
+    // SpendoTheme.colors or SpendoTheme.textSize gets the values chosen here rather than the
+    // fallbacks.
+    CompositionLocalProvider(
+        LocalSpendoColors provides spendoColors,
+        LocalSpendoTextSize provides textSize
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             shapes = SpendoShapes,
-            typography = SpendoTypography,
+            typography = typography,
             content = content
         )
     }
